Changing the avatar on the profile editing screen does not behave as one operation. The loading dialog closes before the new avatar has been saved to the profile, so a slow or failing last step happens with nothing on screen. If cloud storage accepts the file but no hash can be read from its reply, the upload carries on instead of being reported as failed. After a successful save, the loaded profile still holds the old avatar.

The dialog should last until the profile save ends, an unreadable hash should count as a failed upload, and any successful avatar save should reload the profile.

The avatar change is a chain of server calls: check the file, upload it if needed, record the result, then edit the profile. The class comment says the loading dialog stays up until the chain succeeds or a step fails, but the code does something else. Both routes into the last step call dismissDialog first and only then call editUserAvatar. The user sees the dialog vanish while the one request that actually changes the profile is still waiting for its answer.

Take the short route, where the check answers with a stored path, say abc.png. Today the else branch closes the dialog, then sends abc.png as the avatar. If that request takes three seconds, the screen looks finished for three seconds, and a failure message then arrives out of nowhere. With the change, the same answer leaves the dialog up, the edit goes out with the same abc.png, and the dialog closes once that call has ended.

The second fault is in the upload callback. When info.isOK() is true, the code starts from a fixed initial hash and tries to replace it with the value in the response. A JSONException is printed and then ignored, so SaveImgPath runs with something that never came from the storage service. The comment there even admits that it still runs. Whatever the server does with such a record, it cannot point at the uploaded file, and the server would probably offer it again the next time the same file is checked.

There is a harsher variant of the same case. If the upload is reported as OK but response is null, response.getString throws a NullPointerException, which the catch for JSONException does not cover. The dialog is still open at that moment and nothing in the callback closes it. Both variants mean the same thing to the user, namely that there is no usable upload, so I want them to end in the branch that already handles a failed upload.

So I start the hash at null and read it only when the upload is OK and a response exists. A null hash afterwards means failure, whatever the reason. For a reply without a hash field, the present lines print the exception and go on to SaveImgPath; the new lines print it, close the dialog, show 上传失败 as a toast and as an error dialog, and return. For a reply whose hash is Fq12, both versions call SaveImgPath with Fq12 and the same local path. An upload that is not OK keeps its two messages.

The third gap is what happens after success. editUserAvatar shows 头像已更新 and stops, and its own comment says userInfo stays as it was loaded. The layout binding registers on userInfo and reads the user from it, so anything drawn from that object keeps the old avatar until something else triggers a load. Calling getUserInfo on success closes that gap with the loading path the class already has.

I consider patching the avatar into the loaded bean instead, which would save a request. Two things speak against it. The value sent can be a bare path, because SaveImgPath strips the host prefix from the returned address, so it is not necessarily what the loaded profile carries. And ObservableField notifies when set receives a different object, so changing a field inside the same bean would not redraw anything by itself. Reading the profile back avoids both questions.

Moving the closing of the dialog into the last step raises a question about editUserAvatar, which is public. Someone may call it directly with a path, with no upload running and no dialog open. Sending a close in that case is probably harmless in the base class, but I would rather not depend on that. A small private flag, set where the dialog is opened, lets a helper close it only when the upload chain has opened it. A direct call therefore gains the profile reload and nothing else.

Every ending of the chain then has to go through that helper, otherwise the flag goes stale. That covers a failed check, a failed upload, a failed SaveImgPath and the end of the profile edit. The texts and the toasts at those places stay as they are, and the messages still come from the server where they do today. The helper clears the flag before it calls dismissDialog, so a second call for the same upload does nothing.

For the profile edit itself I do not want to close the dialog in onSuccess and onFailure separately. That call is bound to the screen's lifecycle, so it can be ended early without either handler running. Today this does no harm at this step, because the dialog is already gone. Once the dialog stays open for the edit, a forgotten ending would leave it hanging, which would be a new defect of my own making.

Using doFinally on that call covers all three endings: an answer, an error and an early end. It sits after the scheduler transformer, so its normal endings arrive on the same side of the chain as the results. It can also take the place of the doOnSubscribe there, whose accept body is empty. On success this means the toast appears and the reload begins first, and the dialog closes when the stream completes just afterwards. The dialog does not wait for the reload, because by then the avatar is saved.

The reload can fail on its own. In that case getUserInfo shows the server message and leaves userInfo unchanged, as its comment says, so the user sees the success toast followed by that message. I accept this, since both statements are true: the avatar is saved and the refreshed profile did not arrive. Hiding the second message would need a separate quiet loading path, which seems too much for a rare case.

Several comments become false and have to follow the code. The class comment should describe the dialog's real span, the unreadable hash and the reload. The comment on userInfo must stop saying that editUserAvatar does not refresh it, and the one at showLoadingDialog must stop saying that the dialog is never closed inside editUserAvatar. The description of editUserAvatar itself also needs the reload and its part in ending the upload.

A test should pin the order first: with a check that returns a stored path, no close may be sent before the edit call ends, and exactly one afterwards. It should then feed the upload callback an OK result with a response lacking a hash, and another with a null response, and expect the failure messages and no SaveImgPath request. A successful edit should be followed by one profile load, a failed edit by none. Finally, a direct editUserAvatar call should send no close at all.

@@ -4,8 +4,10 @@
  * avatar upload is a chain. First the local file's MD5 is checked with the server, which answers
  * with either an upload token or a stored path. With a token, the file is uploaded to cloud
  * storage, the resulting hash is saved through SaveImgPath, and the returned path is passed to
- * editUserAvatar. A loading dialog opened when the check starts stays up until the chain succeeds
- * or a step fails.
+ * editUserAvatar. An upload whose hash cannot be read ends the chain as a failed upload. One
+ * loading dialog covers the whole chain: it opens when the check starts and closes when the
+ * profile edit has ended or an earlier step fails. A saved avatar is followed by a reload of
+ * userInfo.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -50,10 +52,16 @@
     }
 
     /**
-     * Null until getUserInfo succeeds; editNameCommand waits on it, and editUserAvatar does not
-     * refresh it.
+     * Null until getUserInfo succeeds; editNameCommand waits on it, and a successful
+     * editUserAvatar loads it again.
      */
     public ObservableField<UserInfoBean> userInfo = new ObservableField<>();
+
+    /**
+     * True while the loading dialog of uploadAvatar is open, so that a direct editUserAvatar call
+     * does not try to close a dialog that was never opened.
+     */
+    private boolean uploadDialogOpen = false;
 
     public void getUserInfo() {
         // A failure shows the server message and leaves userInfo unchanged.
@@ -102,8 +110,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Opened on subscribe and closed on each exit path of the chain, not
-                        // inside editUserAvatar.
+                        // Opened on subscribe and closed through closeUploadDialog wherever the
+                        // chain ends, which on success is the end of editUserAvatar.
+                        uploadDialogOpen = true;
                         showLoadingDialog("图片上传中");
                     }
                 }).subscribe(new ResponseObserver<CheckImageExistsRB>() {
@@ -125,37 +134,37 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (info.isOK()) {
-                            // If the hash cannot be read, SaveImgPath still runs with an empty
-                            // string.
-                            String hash = "";
+                        // The file counts as uploaded only if its hash can be read as well, since
+                        // the hash is what SaveImgPath records.
+                        String hash = null;
+                        if (info.isOK() && response != null) {
                             try {
                                 hash = response.getString("hash");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            SaveImgPath(hash, imgUrl);
-                        } else {
+                        }
+                        if (hash == null) {
                             // A failed upload closes the dialog and is reported both as a toast
-                            // and as an error dialog.
-                            dismissDialog();
+                            // and as an error dialog. Nothing is recorded for the file.
+                            closeUploadDialog();
                             ToastUtils.showShort("上传失败");
                             showErrorDialog("上传失败");
+                            return;
                         }
-
+                        SaveImgPath(hash, imgUrl);
                     }, null);
 
                 } else {
-                    dismissDialog();
+                    // The file is already stored. The dialog stays up until the profile edit ends.
                     editUserAvatar(data.getData());
-
                 }
             }
 
             // Failure closes the loading dialog from subscribe and shows the message.
             @Override
             protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                dismissDialog();
+                closeUploadDialog();
                 ToastUtils.showShort(msg);
             }
         });
@@ -182,7 +191,7 @@
                 }).subscribe(new ResponseObserver<SaveImgPathRB>() {
             @Override
             protected void onSuccess(SaveImgPathRB data, String... msg) {
-                dismissDialog();
+                // The dialog stays up, because the profile edit is still to come.
                 // The returned src has its fixed host prefix removed, so only the rest is stored;
                 // for example, the prefix followed by abc.png becomes abc.png.
                 editUserAvatar(data.getSrc().replace("http://oss.test.example/", ""));
@@ -191,15 +200,27 @@
             // Failure closes the loading dialog and shows the message.
             @Override
             protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                dismissDialog();
-                ToastUtils.showShort(msg);
-            }
-        });
-    }
-
-    /**
-     * Sends a profile edit that carries only the avatar; success shows a toast but leaves userInfo
-     * as it was loaded.
+                closeUploadDialog();
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog opened by uploadAvatar; does nothing if that dialog is not open.
+     */
+    private void closeUploadDialog() {
+        if (!uploadDialogOpen) {
+            return;
+        }
+        uploadDialogOpen = false;
+        dismissDialog();
+    }
+
+    /**
+     * Sends a profile edit that carries only the avatar; success shows a toast and loads userInfo
+     * again. As the last step of uploadAvatar it also closes the loading dialog, whichever way the
+     * edit ends.
      */
     public void editUserAvatar(String url) {
         EditUserInfoAB editAvatarAB = new EditUserInfoAB();
@@ -208,14 +229,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new ResponseObserver<EditUserInfoRB>() {
+                // Runs after an answer and also when the lifecycle ends the call early, so the
+                // upload dialog does not outlive this step.
+                .doFinally(this::closeUploadDialog)
+                .subscribe(new ResponseObserver<EditUserInfoRB>() {
             @Override
             protected void onSuccess(EditUserInfoRB data, String... msg) {
                 ToastUtils.showShort("头像已更新");
+                // The value sent can be a bare path, so the profile is read back from the server
+                // instead of being changed here.
+                getUserInfo();
             }
 
             @Override
